When the listing form fails validation, the user gets a short toast naming the problem, but nothing on screen moves. On a long form they have to find the offending field themselves after the toast is gone, and tap into it before they can type. For every failure tied to a text field (organisation name, contact number and its length, email, specialization, introduction, about text), the form should also put the cursor in that field and bring up the keyboard. Toast texts, check order and submission behaviour should stay exactly as they are.

Today the click handler runs a fixed chain of checks. Each failure that can share a message sets `resources` and `messageId`, and a single `Toast.makeText` at the bottom shows it. The phone-code, number-length and checkbox failures show their own toast and return early. In every case the only feedback is the toast. Focus stays where it was, which is probably the submit button the user just pressed.

Many of these failures concern a plain text input that the user has to go back and type into: `orgNameEt`, `contactNumberEt`, `emailEt`, `specializationEt`, `introductionEt` and `aboutEt`. The form clearly runs longer than one screen, with its country and date pickers, attachments and three checkboxes. So the named field may be off screen. The user has to scroll, find it and tap it, after a toast that disappears in a couple of seconds. Sending them straight to the field is the natural next step for a validator whose whole job is to point at the first thing that is wrong.

I want to keep the existing shape. The message logic is already funnelled through one shared toast, so I add one more piece of state next to `resources` and `messageId`: a `View invalidField` that starts as null. Each text-field branch sets it alongside its message id. After the shared toast, a non-null `invalidField` is handed to a small private helper that focuses it and asks for the soft keyboard. Branches with nothing to type into leave it null and behave exactly as before: the listing type, country, establishment date and attachments checks. The comment above those variables needs one more sentence, because null is now a meaningful value.

The number-length check returns early after its own `NetworkUtils.showToast` call, so the shared tail never runs there. I call the helper directly with `contactNumberEt` just before that `return`. I leave the phone-code failure alone. `phoneCodeTv` is a label picked from a list, not something to type into, and opening a keyboard for it would be wrong. The checkbox failure also has no single field to point at, since any of three boxes may be unticked, so it stays toast-only.

I considered setting an error on each text input instead. That would duplicate the toast, and it leaves a marker that has to be cleared once the user fixes the field. This class only runs on submit, so it has no hook for clearing. I also considered rewriting the chain as a table of field-and-message pairs. That would be tidier, but it risks changing the order of checks and the special cases, such as the two establishment-date messages that depend on `orgType`. The task explicitly keeps that order. Threading one extra variable through the existing branches is the smallest change that keeps every message and its order intact.

The helper takes a plain `View`, because `requestFocus` and `showSoftInput` only need a view. That way I rely on nothing about the exact widget class behind the binding fields. If `requestFocus()` returns false, for example because the field is hidden or not focusable, the helper returns without touching the keyboard. Popping up a keyboard for a field that did not take focus would be confusing. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I guard that as well. I use `SHOW_IMPLICIT` so the system may decline, for instance when a hardware keyboard is attached, rather than forcing the keyboard up. The helper reads the activity from `this.activity`, the same object the click handler already uses.

The new code needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so no new dependency is involved.

Ordering matters a little. I show the toast first and focus afterwards, so the message text and its timing are exactly what users see today. Focus is an addition on top. When focus moves to a child inside a scrolling container, the platform normally scrolls it into view, so the scrolling should come for free. That is probably how the form is laid out, but it still has to be checked on a real device.

Take an email of "abc" with every earlier field valid. Today the pattern `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,64}` does not match, `messageId` becomes `R.string.email_pattern_issue`, the toast shows, and nothing else happens. With the new lines the same toast shows, then `emailEt` takes focus and the keyboard is requested. Now take a contact number of "1234". `StringHelper.getLength` gives 4, which is below 5, so today the `phonenumber_validation` toast appears and the method returns. With the new lines that toast still appears, and `contactNumberEt` is focused before the return. A number of 16 characters follows the same path through the `> 15` side.

Nothing changes for callers. The constructor and the `activity` field are untouched, and the activity still builds the listener with `ListingSubmitListener(this)` for the submit button. The successful path still calls `submitProfile()` and returns before any focus logic. So a valid form behaves exactly as now, with no stray keyboard during submission.

A test should pin down several things. Each text-field failure must leave its own field focused while still showing the same message. The length failure must focus `contactNumberEt` at both bounds (4 and 16 characters) but not at 5 or 15. Country, date, attachment, phone-code and checkbox failures must leave focus where it was. A fully valid form must reach `submitProfile()` without moving focus. It is also worth confirming that a hidden field which refuses focus does not bring up the keyboard.

@@ -9,7 +9,9 @@
 package app.listeners;
 
 import android.content.res.Resources;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zaltatro.R;
@@ -28,9 +30,11 @@
     @Override
     public final void onClick(View view) {
         // Set by whichever check fails and shown together at the bottom; paths that return early
-        // never use them.
+        // never use them. invalidField names the text field to focus after the toast and stays
+        // null for failures that have nothing to type into.
         Resources resources;
         int messageId;
+        View invalidField = null;
         ListingActivity listingActivity = this.activity;
         Intrinsics.checkNotNullParameter(listingActivity, "this$0");
         String empty = "";
@@ -40,6 +44,7 @@
         } else if (String.valueOf(listingActivity.getBinding().orgNameEt.getText()).equals(empty)) {
             resources = listingActivity.getResources();
             messageId = R.string.organization_empty;
+            invalidField = listingActivity.getBinding().orgNameEt;
         } else if (listingActivity.getBinding().countryTv.getText().toString().equals(empty) || StringHelper.getText(listingActivity.getBinding().countryTv).equals(listingActivity.getResources().getString(R.string.select))) {
             resources = listingActivity.getResources();
             messageId = R.string.countryName_empty;
@@ -59,21 +64,28 @@
             } else if (String.valueOf(listingActivity.getBinding().contactNumberEt.getText()).equals(empty)) {
                 resources = listingActivity.getResources();
                 messageId = R.string.invalid_contact_num;
+                invalidField = listingActivity.getBinding().contactNumberEt;
             } else if (StringHelper.getLength(listingActivity.getBinding().contactNumberEt) < 5 || StringHelper.getLength(listingActivity.getBinding().contactNumberEt) > 15) {
                 app.countrycode.NetworkUtils.showToast(listingActivity, listingActivity.getResources().getString(R.string.phonenumber_validation));
+                // This path skips the shared tail, so it moves focus itself.
+                focusField(listingActivity.getBinding().contactNumberEt);
                 return;
             } else if (String.valueOf(listingActivity.getBinding().emailEt.getText()).equals(empty)) {
                 resources = listingActivity.getResources();
                 messageId = R.string.email_validation_empty;
+                invalidField = listingActivity.getBinding().emailEt;
             } else if (!String.valueOf(listingActivity.getBinding().emailEt.getText()).matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")) {
                 resources = listingActivity.getResources();
                 messageId = R.string.email_pattern_issue;
+                invalidField = listingActivity.getBinding().emailEt;
             } else if (String.valueOf(listingActivity.getBinding().specializationEt.getText()).equals(empty)) {
                 resources = listingActivity.getResources();
                 messageId = R.string.empty_specialization;
+                invalidField = listingActivity.getBinding().specializationEt;
             } else if (String.valueOf(listingActivity.getBinding().introductionEt.getText()).equals(empty)) {
                 resources = listingActivity.getResources();
                 messageId = R.string.empty_introduction;
+                invalidField = listingActivity.getBinding().introductionEt;
             } else if (!String.valueOf(listingActivity.getBinding().aboutEt.getText()).equals(empty)) {
                 // All three checkboxes must be ticked, and submitProfile is reached only here; any
                 // one unticked shows check_all_cases.
@@ -91,12 +103,29 @@
             } else {
                 resources = listingActivity.getResources();
                 messageId = R.string.about_empty;
+                invalidField = listingActivity.getBinding().aboutEt;
             }
         } else {
             resources = listingActivity.getResources();
             messageId = R.string.attach_docs;
         }
-        // Shared toast for every path that set a message id and did not return.
+        // Shared toast for every path that set a message id and did not return; text-field
+        // failures then send the user straight to the field to correct.
         Toast.makeText(listingActivity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (invalidField != null) {
+            focusField(invalidField);
+        }
+    }
+
+    // Moves focus to a field that failed validation and asks for the keyboard so the user can
+    // correct it at once. Does nothing more if the field cannot take focus.
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
